A line graph node carries its place in the reverse post order as a bare number, with -1 meaning that no place has been given. Every analysis that orders nodes has to repeat that check itself, and where it forgets, an unnumbered node silently counts as the earliest one. The node should answer the usual ordering questions itself: whether it has a place, which of two nodes comes first or last, whether a step to a successor runs backwards, and how to sort nodes. It should also be able to forget its numbering. Existing accessors must behave as they do now.

The node keeps its traversal position in `reversePostOrderId`, an int that starts at -1, and the comment beside it says that -1 means not set or invalid. The accessors are plain: the getter returns the int and the setter stores whatever it is given. So the class knows there is a special value, but nothing in its interface says so. Even the Javadoc of the getter only says that it returns the reversePostOrderId.

That matters because of how -1 behaves in a comparison. It is smaller than every real position, so a node that was never numbered does not look unknown, it looks like the very first node of the graph. A caller that compares two ids without checking first gets a confident answer that is wrong, and nothing fails at that point. For a handle search, where the order decides which node lies further along, such an error would probably surface much later as an odd result.

The need is real on the calling side. The state graph code tests that both source and target have an id of at least 0 in one place, and elsewhere it compares the raw ids of two origins with less-than and greater-than to settle on a node called `higherRpoNode`. Both are questions about the meaning of the number, and that meaning belongs to the class that defines the special value.

I therefore give the node a small vocabulary for its order. `hasReversePostOrderId` says whether there is a position at all. `precedesInReversePostOrder` compares two nodes, `higherInReversePostOrder` picks the later of two, and `isRetreatingTo` says whether a step to a successor runs against the order. A public comparator, `REVERSE_POST_ORDER`, serves sorting, and `resetReversePostOrder` takes a node back to its unnumbered state.

I consider throwing from the getter when no position is set, since that would expose every forgotten check at once. It would also break code that reads the id and then tests it against 0, which is a legitimate use today. Changing the field to a nullable `Integer` has the same flaw in a different form, because unboxing null would throw in the middle of a comparison. Leaving the accessors alone and adding answers next to them is the compatible route.

Making the class implement `Comparable` is the other obvious choice, and I decide against it. A natural order suggests that two nodes comparing as equal are the same node, yet two unnumbered nodes would compare as equal while being quite different. The position is also mutable and belongs to one traversal, so it is a poor candidate for the natural order of a node. A named comparator says which order is meant, and its comment can warn against using it in a sorted set or map, where nodes that compare as equal would collapse into one.

For the test of whether a position exists I use id >= 0 rather than a comparison with -1. The setter accepts any int, so a node could be given -3, and the callers' own check already treats everything below 0 as missing. Using the same boundary keeps the two views in agreement. Position 0 is valid, which is worth stating because a test for greater than zero would quietly lose the first node of the order.

Take three nodes: A with id 2, B with id 5, and C that was never numbered. Comparing the raw ids of C and A today gives -1 < 2, so C seems to come before A. With the new method, `C.precedesInReversePostOrder(A)` is false, and so is `A.precedesInReversePostOrder(C)`, because no order is known between them. A and B behave as expected: A precedes B since 2 < 5, and `higherInReversePostOrder(A, B)` returns B whichever way round the arguments are passed.

Sorting shows the same difference. Ordering the list C, B, A by the raw getter value gives C, A, B, with the unknown node in front. With `REVERSE_POST_ORDER` the result is A, B, C. Unnumbered nodes have to go somewhere, and the end is the harmless place: a loop over the sorted list meets every numbered node first and can stop at the first one without a position. Several unnumbered nodes compare as 0, so a stable sort keeps them in the order in which they arrived.

I write the comparator with explicit comparisons instead of subtracting the ids. Subtraction can overflow for extreme ints, and here it would also mix the missing-position case into the arithmetic. Deciding first whether exactly one side is numbered, then treating two unnumbered or equally placed nodes as equal, and only then comparing the ids keeps the relation transitive even when the list holds several nodes without a position.

The backward step deserves care at equality. In a reverse post order, a step from a node to its successor is retreating when the successor's id is less than or equal to the node's own. Equality covers the self loop, so `A.isRetreatingTo(A)` is true with 2 <= 2, and a strict comparison would miss exactly that case. From B to A the answer is true because 2 <= 5, and from A to B it is false. From A to C a raw comparison would say -1 <= 2 and report a backward step that nobody has established, while the new method answers false because C has no position. The answer means something only if the other node really is a successor, so the Javadoc says that the caller must ensure this.

When the later of two nodes is asked for and there is none, `higherInReversePostOrder` returns null. That happens for equal ids and whenever either side is unnumbered. Returning one of the arguments arbitrarily would hide the tie, and an exception seems too harsh for an ordinary outcome. Building it from `precedesInReversePostOrder` in both directions keeps the rule about missing positions in one place.

Resetting clears the id and the label together, since both describe the last traversal, and a cleared id beside a stale label would be a half state that is hard to interpret. I leave the line graph id out of it, because it identifies the node in the line graph rather than its place in an order, and I say so in the comment. The -1 also gets a private constant, so the initial value and the reset cannot drift apart. It stays private because callers should ask `hasReversePostOrderId` instead of comparing with it.

No caller has to change for this to work, and moving the raw comparisons in the state graph over to the new methods can be done separately once their handling of ties has been checked. A test should pin down the boundary values -1, 0 and 1 for the position check, both argument orders and a tie for the later-of-two question, the self loop for retreating steps, and a sort with two unnumbered nodes among numbered ones. It should also confirm that a fresh node still returns -1 from the getter, that a negative value passed to the setter is returned unchanged, and that a reset brings back -1 and a null label.

@@ -7,12 +7,17 @@
 import com.ibm.bpe.wfg.model.impl.LeafNodeImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 
  * Extension of a leaf node of a WF-Graph used for rpo
  * analysis and Line Graph construction.
  * 
+ * A node has a position in the reverse post order only after a traversal has
+ * numbered it. The order related methods of this class take that into account,
+ * so prefer them to comparing the plain ids.
+ * 
  */
 public class LineGraphNode extends LeafNodeImpl {
 
@@ -23,10 +28,33 @@
 	public static final String COPYRIGHT = 
 		"\n\n(C) Copyright Acme Holdings 2010.\n\n"; 
 	
+	// Value of the reversePostOrderId as long as the node is not numbered
+	private static final int NO_REVERSE_POST_ORDER_ID = -1;
+
+	/**
+	 * Sorts nodes by ascending reverse post order id. Nodes without a valid id are placed
+	 * behind all numbered nodes. Different nodes can compare as equal, so do not use this
+	 * comparator for sorted sets or maps.
+	 */
+	public static final Comparator<LineGraphNode> REVERSE_POST_ORDER = new Comparator<LineGraphNode>() {
+		public int compare(LineGraphNode first, LineGraphNode second) {
+			boolean firstNumbered = first.hasReversePostOrderId();
+			if (firstNumbered != second.hasReversePostOrderId()) {
+				return firstNumbered ? -1 : 1;
+			}
+			int firstId = first.getReversePostOrderId();
+			int secondId = second.getReversePostOrderId();
+			if (!firstNumbered || firstId == secondId) {
+				return 0;
+			}
+			return firstId < secondId ? -1 : 1;
+		}
+	};
+
 	// Node of the fragment
 	private Node wfgNode = null;
-	// LNode-nr in reverse post order (-1 means not set/invalid)
-	private int reversePostOrderId = -1;
+	// LNode-nr in reverse post order (a negative value means not set/invalid)
+	private int reversePostOrderId = NO_REVERSE_POST_ORDER_ID;
 	// Used for reverse post order traversion
 	private String reversePostOrderLabel = null;
 	// Id of a node in the line graph
@@ -68,21 +96,65 @@
 	}
 
 	/**
-	 * @return the reversePostOrderId
+	 * @return the reversePostOrderId, negative if the node is not numbered
 	 */
 	public int getReversePostOrderId() {
 		return reversePostOrderId;
 	}
 
 	/**
-	 * @param reversePostOrderId the reversePostOrderId to set
+	 * @param reversePostOrderId the reversePostOrderId to set, a negative value means not numbered
 	 */
 	public void setReversePostOrderId(int reversePostOrderId) {
 		this.reversePostOrderId = reversePostOrderId;
 	}
 
 	/**
-	 * @return the reversePostOrderLabel
+	 * @return true if the node has a valid position in the reverse post order
+	 */
+	public boolean hasReversePostOrderId() {
+		return reversePostOrderId >= 0;
+	}
+
+	/**
+	 * @param other the node to compare with
+	 * @return true if both nodes are numbered and this node comes before the other one
+	 */
+	public boolean precedesInReversePostOrder(LineGraphNode other) {
+		return hasReversePostOrderId() && other.hasReversePostOrderId()
+				&& reversePostOrderId < other.reversePostOrderId;
+	}
+
+	/**
+	 * Checks whether the step from this node to a successor runs against the reverse post
+	 * order. A self loop does. The caller has to ensure that the given node is a successor.
+	 * 
+	 * @param successor a direct successor of this node
+	 * @return true if both nodes are numbered and the successor does not come after this node
+	 */
+	public boolean isRetreatingTo(LineGraphNode successor) {
+		return hasReversePostOrderId() && successor.hasReversePostOrderId()
+				&& successor.reversePostOrderId <= reversePostOrderId;
+	}
+
+	/**
+	 * @param first a node
+	 * @param second another node
+	 * @return the node with the higher reverse post order id, null if the ids are equal or
+	 *         one of the nodes is not numbered
+	 */
+	public static LineGraphNode higherInReversePostOrder(LineGraphNode first, LineGraphNode second) {
+		if (first.precedesInReversePostOrder(second)) {
+			return second;
+		}
+		if (second.precedesInReversePostOrder(first)) {
+			return first;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the reversePostOrderLabel, null if not set
 	 */
 	public String getReversePostOrderLabel() {
 		return reversePostOrderLabel;
@@ -93,6 +165,15 @@
 	 */
 	public void setReversePostOrderLabel(String reversePostOrderLabel) {
 		this.reversePostOrderLabel = reversePostOrderLabel;
+	}
+
+	/**
+	 * Forgets the id and the label of the last reverse post order traversal. The
+	 * lineGraphId is kept, because it identifies the node and not its position.
+	 */
+	public void resetReversePostOrder() {
+		this.reversePostOrderId = NO_REVERSE_POST_ORDER_ID;
+		this.reversePostOrderLabel = null;
 	}
 
 	/**
